When saving a chat image to the gallery fails, a leftover empty or truncated picture can remain. On versions below Android Q, a failed JPEG encode is even reported as a successful save. Failed saves should always count as failures and leave nothing behind, so users aren't misled by broken images.

Both save helpers create something in shared storage before they know whether the JPEG can be written. In the MediaStore variant the row already exists, since `insert` has returned its `uri`, by the time `openOutputStream` and `compress` run. If the stream is null, `compress` gives false or the write throws, the method answers false but the row stays. The variant below Q has the same leftover problem with its file, and a worse one besides: it ignores what `compress` returns. A full disk that makes `compress` give up without throwing therefore still leads to a scan request for the damaged file and a result of true.

In the MediaStore variant I want to hold the outcome in a local value and delete the row by its `uri` whenever that value is false, which covers the null stream, the false flag and the exception in one place. Marking the row as pending until the write finishes would also hide a half-written image, but the failed row would still need deleting, so it adds a second update without removing the cleanup. For the file variant, the flag has to be checked before the scan, because the scan is what registers the file with the gallery. The catch branch needs the same deletion, since an exception can come after part of the file is written.

Take a bitmap for which `compress` returns false. Below Q the present lines return true and register the file; the new ones delete it, skip the scan and return false. On Q and above the result is false either way, but the row that used to remain is now gone. When `compress` returns true, both helpers still return true, and the file variant still requests its scan.

If the directory could not be created, opening the stream throws and `file.delete()` simply returns false, which is harmless. A scan request that throws now also removes the finished file, which fits a result of false. `contentResolver.delete` sits outside the try, so an exception from it would reach the caller; that is unlikely for a row the app has just inserted. Tests should pin down a null stream, a false flag and a throwing stream, checking each time that the result is false and no row or file is left.

@@ -351,7 +351,7 @@
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             ?: return false
 
-        return try {
+        val saved = try {
             // The result is compress's own success flag at quality 90. A null output stream counts
             // as failure.
             contentResolver.openOutputStream(uri)?.use { stream ->
@@ -360,6 +360,13 @@
         } catch (e: Exception) {
             false
         }
+
+        // The row exists before the image is written, so a failed write must take it back out of
+        // the gallery.
+        if (!saved) {
+            contentResolver.delete(uri, null, null)
+        }
+        return saved
     }
 
     private fun saveImageForAndroidBelowQ(bitmap: Bitmap): Boolean {
@@ -376,8 +383,13 @@
         val file = File(appDir, fileName)
 
         return try {
-            FileOutputStream(file).use { out ->
+            val written = FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            // compress can fail without throwing. The broken file is dropped before it is scanned.
+            if (!written) {
+                file.delete()
+                return false
             }
             // Registers the written file with MediaStore so it appears in the gallery. insertImage
             // would store a second copy.
@@ -391,6 +403,8 @@
             // completes asynchronously.
             true
         } catch (e: Exception) {
+            // The exception may come after part of the image is already on disk.
+            file.delete()
             false
         }
     }
